The store hand-off and rate-prompt tests repeat the same steps over and over. Three failure tests each open a link and then make the same two checks. Three tests build the expected "market://details?id=" address by hand. The rate-prompt tests call the prompt and then fetch the newest alert dialog in separate statements. That makes the intent of each test hard to see and easy to get subtly wrong when a new case is added.

Please fold these repeated steps together so each test reads as what it expects. Where the rate-prompt test only checks the final state after several calls, check after each call, so a stray prompt points at the call that showed it. No existing check may be dropped or weakened.

The file exercises the store link, the banner alert and the rate prompt, and most tests end the same way. A store link is opened, `handOff()` waits for the progress dialog to close, and the started intent's data is compared with, or found absent from, what the test expected. The three failure tests, `badChecksumShowsTheMarketError`, `replyNotSplitInTwoShowsTheMarketError` and `noAnswerShowsTheMarketError`, each call `AlertManager.openLink(..., 1L)`, then `assertNull(handOff())`, then `assertTrue(marketError())`. Only the link and the set-up before it differ. That three-statement tail is the definition of "the hand-off failed", and it is spelled out three times.

The success side has the same shape. `goodChecksumStartsTheStoreIntent`, `alertButtonOpensItsLinkAndAnswersTheAlert` and `rateNowOpensTheStoreAndStopsAsking` each write `assertEquals(Uri.parse("market://details?id=..."), handOff())`. Two of them use a literal package and one concatenates `ReaderState.appId`. The store address format is therefore written out in three places. If the format the code produces ever changes, all three must be found. A typo in one would read as a real failure in that test only.

The third repetition is in the rate-prompt tests. Every time they want to know whether a prompt appeared, they call `showRatePrompt()` on some manager and then, as a separate statement, `ShadowAlertDialog.getLatestAlertDialog()`. In `laterPostponesTheRatePromptByTwoStarts` this split has a real cost. `first.showRatePrompt()` and `startApp().showRatePrompt()` run back to back, and only one `assertSame` follows both. If either call wrongly showed a prompt, the test would fail, but the failure would not say which call did it. The comment above the calls states a claim about each call separately, yet the assertion only checks the combined outcome.

I want three small helpers that match these three ideas. The first asserts that the pending hand-off opened the store page of a given package. It builds the URI as `"market://details?id=" + packageName` and compares it with `handOff()`. The second opens a link and asserts that the hand-off failed: `handOff()` returns null and `marketError()` is true. The third asks a manager for the rate prompt and returns the newest alert dialog afterwards. A caller can then compare that result with an earlier dialog to tell whether anything new appeared.

I considered making the failure helper take only the assertions and leaving `openLink` in each test. But `openLink` with the fixed second argument `1L` is identical in all three tests. The tests differ only in what they do before the call (changing `PublisherServer.salt`, stopping the server) and in the link string. Folding the call in keeps that set-up visible in each test, and the test body becomes exactly "given this, this link fails". The `{$$$}` comment on the encoded link stays beside the string it explains.

For the success helper I keep `marketError()` out of it. Only `goodChecksumStartsTheStoreIntent` asserts `assertFalse(marketError())`. The other two tests come after their own alert dialogs, and asserting there that the newest alert is not an error would be a new claim I have not reasoned through. The helper therefore covers only the URI comparison, and that test keeps its extra check on its own line.

The values come out the same. For the link "com.prirovia.book", the current test compares against `Uri.parse("market://details?id=com.prirovia.book")`. The helper called with "com.prirovia.book" parses the concatenation "market://details?id=" + "com.prirovia.book", which is the same string, so the same `Uri` and the same `equals` result follow. For `ReaderState.appId` the current line already concatenates the same prefix, so nothing changes there. "com.prirovia.snowfox" works the same way as the first example.

The prompt helper is where checks get sharper. Today, `laterPostpones` presses Later and then makes two calls followed by one `assertSame(prompt, latest)`. With the helper, each call's result is compared with `prompt` directly: `assertSame(prompt, promptFrom(first))`, then `assertSame(prompt, promptFrom(startApp()))`. Suppose the second call on `first` wrongly showed a prompt. Today the test fails at the combined check with no hint of which call caused it. Now it fails on the first comparison. If nothing is wrong, both comparisons see the same object the single check saw before. The final `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt)` becomes `assertNotSame(prompt, promptFrom(startApp()))`. It is the same identity test, but it fails with an "expected not same" message instead of a bare false. That needs `assertNotSame` in the static imports next to the existing Assert imports.

In `rateNowOpensTheStoreAndStopsAsking`, the helper also replaces the pattern of creating a manager, calling `showRatePrompt()` and then taking the latest dialog, both for the first prompt and for the final re-ask. The baseline `last` is still taken after the hand-off, because the hand-off's own dialogs may have become the latest by then. The final comparison stays `assertSame(last, ...)`, now against the value the helper returns right after the fresh manager's call. That is the same dialog the separate statement fetched before.

There are a few edge cases. The prompt helper must not assume a prompt appeared. When `showRatePrompt()` shows nothing, the helper returns whichever alert dialog was newest before the call, and that is exactly what the identity comparisons depend on. I will say so in a short comment on the helper so nobody later "fixes" it to assert a new dialog. I make it static, like `press` and `startApp`, because it touches no instance state. The URI and failure helpers call `handOff()` and `marketError()`, which are instance methods, so they stay instance methods. They declare `InterruptedException` because `handOff()` waits. In `noAnswerShowsTheMarketError` the server is stopped before the helper runs, so ordering is unchanged. In `badChecksumShowsTheMarketError` the salt is changed before the call, and `tearDown` still restores it.

No names that other code could use change. Everything new is private to the test class, and every existing assertion survives either inside a helper or in its original test. The comment in `laterPostpones` about the latest dialog staying the same object needs a small update, because the object is now checked after each of the two calls rather than once after both. The other comments stay accurate as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,18 @@
         return shown.isShowing() && "Error".equals(String.valueOf(shadowOf(shown).getTitle()));
     }
 
+    /** Asserts that the pending hand-off started the store page of the given package. */
+    private void assertStoreOpened(String packageName) throws InterruptedException {
+        assertEquals(Uri.parse("market://details?id=" + packageName), handOff());
+    }
+
+    /** Opens a store link whose hand-off must fail: nothing is started and the error dialog shows. */
+    private void assertLinkFails(String link) throws InterruptedException {
+        AlertManager.openLink(link, 1L);
+        assertNull(handOff());
+        assertTrue(marketError());
+    }
+
     private static long requests(String path) {
         // Counts every logged request URI containing the path, so repeated requests to the same
         // script all count.
@@ -120,10 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the manager for the rate prompt and returns the newest alert dialog afterwards. */
+    private static AlertDialog promptFrom(AlertManager manager) {
+        // If the call showed nothing, this is whichever dialog was newest before it, so callers
+        // can compare it by identity with an earlier prompt.
+        manager.showRatePrompt();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void goodChecksumStartsTheStoreIntent() throws Exception {
         AlertManager.openLink("com.prirovia.book", 1L);
-        assertEquals(Uri.parse("market://details?id=com.prirovia.book"), handOff());
+        assertStoreOpened("com.prirovia.book");
         assertFalse(marketError());
     }
 
@@ -132,16 +153,12 @@
         // A different server salt makes the reply's checksum disagree, so the reply is rejected
         // and nothing is started.
         PublisherServer.salt = "another salt";
-        AlertManager.openLink("com.prirovia.book", 1L);
-        assertNull(handOff());
-        assertTrue(marketError());
+        assertLinkFails("com.prirovia.book");
     }
 
     @Test
     public void replyNotSplitInTwoShowsTheMarketError() throws Exception {
-        AlertManager.openLink("a%7B%24%24%24%7Db", 1L); // the intent data itself holds {$$$}
-        assertNull(handOff());
-        assertTrue(marketError());
+        assertLinkFails("a%7B%24%24%24%7Db"); // the intent data itself holds {$$$}
     }
 
     @Test
@@ -149,9 +166,7 @@
         // With the server stopped the request fails outright, and this ends in the same error
         // dialog as a bad reply.
         PublisherServer.stop();
-        AlertManager.openLink("com.prirovia.book", 1L);
-        assertNull(handOff());
-        assertTrue(marketError());
+        assertLinkFails("com.prirovia.book");
     }
 
     @Test
@@ -180,7 +195,7 @@
         buttons.getChildAt(1).performClick(); // "Show me"
         assertFalse(alert.isShowing());
         assertNull(BookPager.bannerAlert);
-        assertEquals(Uri.parse("market://details?id=com.prirovia.snowfox"), handOff());
+        assertStoreOpened("com.prirovia.snowfox");
         // Answering the alert starts another fetch; the server then serves alert 2, and the
         // pending-alert flag ends up false.
         await(() -> AlertManager.alertId == 2 && !manager.alertFetchRunning); // answered, the next alert comes
@@ -193,30 +208,25 @@
         // prompt is expected to show on the first start.
         prefs.edit().putBoolean("JumpTap", true).putLong("Review_wait_days", 1).commit();
         AlertManager first = startApp();
-        first.showRatePrompt();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative is Later: the same start's second call and the next start's call must show
-        // nothing new, so the latest dialog stays the same object; only the start after that shows
-        // a new prompt.
+        AlertDialog prompt = promptFrom(first);
+        // Negative is Later: the same start's second call and the next start's call must each show
+        // nothing new, so after each of them the latest dialog is still the same object; only the
+        // start after that shows a new prompt.
         press(prompt, AlertDialog.BUTTON_NEGATIVE);
-        first.showRatePrompt();
-        startApp().showRatePrompt();
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        startApp().showRatePrompt();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
+        assertSame(prompt, promptFrom(first));
+        assertSame(prompt, promptFrom(startApp()));
+        assertNotSame(prompt, promptFrom(startApp()));
     }
 
     @Test
     public void rateNowOpensTheStoreAndStopsAsking() throws Exception {
         prefs.edit().putLong("Review_wait_days", 0).commit();
-        new AlertManager().showRatePrompt();
         // Positive hands off to the store page of ReaderState.appId.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=" + ReaderState.appId), handOff());
+        press(promptFrom(new AlertManager()), AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened(ReaderState.appId);
         // Taken after the hand-off as the baseline; a new prompt from a fresh manager would
         // replace it as the latest dialog.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        new AlertManager().showRatePrompt();
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(last, promptFrom(new AlertManager()));
     }
 }
